On the device search screen, the matches of a search replace the history rows, and emptying the search box afterwards leaves those matches, or the empty-result view, in place. The user has to close and reopen the screen to reach the recent devices again. Once the user empties the keyword after a search, the saved history should come back, as it is when the screen opens. A reply that arrives after the box has been emptied must not replace the history. Searches, including one sent with an empty keyword, should otherwise behave as they do now.

A search on this screen is a one-way step. showDevices puts the matches into the same adapter that holds the history rows, and it sets listLayout to GONE. When there are no matches, it hides the history block and shows the empty view instead. Nothing reacts to the text of searchEdit changing, so deleting the keyword has no visible effect. The recent devices are still stored, but the user cannot get back to them without leaving the screen.

Emptying the box is the natural signal for leaving a search, so I attach a TextWatcher to searchEdit and act in afterTextChanged. A separate button would need a layout change and would give the user one more control to learn. Reacting to every keystroke would go too far, because a half-edited keyword does not mean that the user is done with the matches. Only an empty text triggers the return to the history.

For the return itself I reuse loadHistory, which already assigns historyDevices when initData calls it. Calling it again should give the same rows and visibility as on opening, and it should include any device tapped in the meantime. Pushing the in-memory historyDevices into the adapter would be shorter, but a device tapped among the matches probably sits in that list without its isHistory flag, and a later tap on it would then not be treated as a history tap. The one thing I add around loadHistory is setting listLayout back to VISIBLE, because showDevices hides it on a match. I assume that the layout starts with this view visible, and that still has to be checked in the layout file.

The harder part is timing. The user can send a keyword, empty the box at once and see the history, and then the reply reaches showDevices and replaces the rows. Checking in showDevices whether the box is empty would not be enough, because search accepts an empty keyword and its matches must still appear. Cancelling the presenter's requests might also stop an owner lookup that is under way, so I leave the presenter alone.

A single boolean, searchActive, covers both needs. It starts as false, search sets it to true before calling the presenter, and restoring the history sets it to false. The watcher restores only while searchActive is true, so typing a letter and deleting it before any search does not reload anything. showDevices returns immediately while searchActive is false, which drops a reply that the user has already dismissed. Setting the flag before the presenter call matters in case a reply is ever delivered synchronously.

Take the keyword "123" with two matches. Today the two rows replace the history, and emptying the box leaves both rows there with listLayout still GONE. With the change, emptying the box sets searchActive to false, makes listLayout visible and reloads the history. If the box is emptied before the reply arrives, showDevices today displays the two rows over the history, whereas afterwards it returns without touching any view. If "123" has no matches, the empty view stays today after the box is emptied, and loadHistory should hide it in future.

Some cases remain as they are. After a search with an empty keyword the box is already empty, so the history returns only once something has been typed and deleted again. If the user empties the box and then sends a second keyword, searchActive is true again, so a slow reply to the first keyword can still appear before the second one. Telling those replies apart would need an identifier passed through the presenter, which is beyond this need. Opening the screen through launch from MonitorFragment and MonitorFragmentGoogle is unaffected.

A test should pin down four things. Emptying the box after a search with matches, and after one without, brings back the saved rows. A call to showDevices after the box has been emptied changes nothing. A search with an empty keyword still displays its matches. Finally, typing and deleting text before the first search leaves the list alone.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -81,6 +83,11 @@
      * being initialised by then.
      */
     private lateinit var historyDevices: ArrayList<Device>
+    /**
+     * True from the moment a search is sent until the keyword is emptied. While it is false the
+     * screen shows the history, and search replies are ignored.
+     */
+    private var searchActive = false
 
     override fun createPresenter(): MonitorSearchDevicePresenter = MonitorSearchDevicePresenter()
     override fun getLayoutId(): Int = R.layout.activity_mts_search
@@ -241,6 +248,22 @@
             }
         }
 
+        searchEdit.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the keyword leaves the search. Before any search the history is still
+                // on screen, so there is nothing to restore.
+                if (searchActive && s.isNullOrEmpty()) {
+                    restoreHistory()
+                }
+            }
+        })
+
         scanIcon.setOnClickListener {
             startScan()
         }
@@ -336,7 +359,20 @@
         }
     }
 
+    /**
+     * Leaves the search and shows the saved history again. The history is reloaded from storage,
+     * because only the saved entries are all flagged isHistory.
+     */
+    private fun restoreHistory() {
+        searchActive = false
+        // showDevices hides this view when a search has matches.
+        listLayout.visibility = View.VISIBLE
+        loadHistory()
+    }
+
     private fun search(keyWord: String) {
+        // Set before the request, so that its reply is accepted by showDevices.
+        searchActive = true
         // The search uses the entry user id as the account, along with the current map type and
         // token.
         presenter.searchDevices(
@@ -351,9 +387,13 @@
     /**
      * Matches replace the adapter's content, history rows included, inside the history block. No
      * matches hides that block and shows the empty view, but leaves the adapter's content as it
-     * was.
+     * was. A reply that arrives after the keyword was emptied is ignored, so that it does not
+     * replace the restored history.
      */
     fun showDevices(beans: List<Device>) {
+        if (!searchActive) {
+            return
+        }
         if (beans.isNotEmpty()) {
             historyLayout.visibility = View.VISIBLE
             listLayout.visibility = View.GONE
